Recordings that the live view saves on the phone pile up in the record directory. The local playback list shows them but offers no way to remove one. The only way to free space or drop a bad clip is to leave the app and use a file manager.

In local mode, a long press on a recording should ask for confirmation, showing the file's name and size, and then delete it. Afterwards the list must match what is actually on disk, and a failed delete should tell the user. Remote mode must behave exactly as it does now.

In local mode, onCreate takes the parent directory of PlayHelper.buildFilePath(1, "", this) as recordDir. It calls list() on it, sorts the names, puts them in localFiles and notifies the adapter, and then sets the empty view's text to no_record_file. The activity registers only an OnItemClickListener, and onItemClick uses the non-null recordDir to choose the local branch, opening PlaybackDisplay with the full path. That is all the screen can do with a local file. Nothing removes files, so the directory only grows.

The gap is in this class. It is the only place that knows both the directory and the row-to-name mapping: the adapter reads fileList.localFiles.get(position) for the label, and onItemClick builds the path from the same list. Deletion belongs next to those two, keyed by the same position and the same recordDir.

I want the directory to be read in one place. Today the listing runs inline in onCreate. After a delete the list has to be refreshed, and I can either remove the entry from localFiles or read the directory again. Reading it again is more honest. If the delete fails, or the directory changed since it was first listed (the live view may have written a new recording meanwhile), re-reading shows what is really there. Removing one entry could leave a row for a file that still exists. So the listing moves into a loadLocalFiles method. It clears localFiles, calls list(), sorts, adds the names and notifies the adapter. onCreate calls it and then sets no_record_file as before. The clear() does not matter on the first call, when the list is empty, but it matters on every refresh.

The listing itself stays the same. The null check on list() stays, so a missing or unreadable directory still leaves the list empty. Arrays.sort still orders by name. I do not start filtering out directories or non-video names, because that would change which rows appear today, and the task does not ask for it. The comments that explained the null case and the sort order move into the new method's Javadoc.

To trigger deletion I make the activity also implement AdapterView.OnItemLongClickListener and register it on the ListView next to the click listener. I could put a delete button in each row, but the row layout belongs to RecordFileAdapter and its layout resources, and this change should stay in this class. A context menu would also work, but it needs menu resources or more plumbing for a single action. A long press with a confirmation dialog is the smallest gesture that fits a plain list.

onItemLongClick returns false when recordDir is null, so in remote mode the long press is not consumed and probably behaves as if no listener were set, as the task requires. It also returns false when the position falls outside localFiles. That should not happen, but a stale position after a refresh is cheap to guard against. Otherwise it takes the name at that position into a final local and shows an AlertDialog. The title is "删除录像". The message is the name, a line break, and the size formatted with String.format(Locale.US, "%.1f MB", length / 1048576.0). Locale is already imported, and using Locale.US matches how seconds() parses dates. The buttons use android.R.string.ok and android.R.string.cancel, fully qualified because this file imports the app's own R. That avoids adding string resources, which this class cannot add itself. The method returns true so the click does not also start playback.

The dialog captures the name, not the position. By the time the user taps OK the list could have been reloaded, and a stored position could then point at a different file. With the name, the worst case is that the file is already gone.

deleteLocalFile(name) builds new File(recordDir, name) and calls delete(). If delete() returns false and the file still exists, a short Toast shows "删除失败". If delete() returns false because the file has already disappeared, the goal is met, so no toast appears. In every case it ends by calling loadLocalFiles, so the rows match the disk. A non-empty subdirectory in the record directory is listed today, and delete() fails on it. That case shows the toast and the row stays. I accept this, because removing folders is beyond what the task asks.

Example one: the directory holds "a.mp4" and "b.mp4" of about 2.3 MB. Today a long press on the second row does nothing, because no long-click listener is registered, and the file can only be opened. With the new code the dialog shows "b.mp4" and "2.3 MB". OK deletes it, the directory is read again, localFiles becomes ["a.mp4"], and the adapter shows one row. Deleting "a.mp4" too leaves localFiles empty, and the empty view appears with the no_record_file text that onCreate already set.

Example two: remote mode with results in remoteFiles. recordDir is null, so onItemLongClick returns false right away and neither list is touched. Remote recordings live on the device, and deleting them would need SDK calls this screen does not make, so they are left out on purpose.

The delete runs on the UI thread. It is one unlink in an app directory, and the re-listing is the same list() call onCreate already makes on the UI thread, so I keep both there and add no worker. The FileListHandlerThread is only started in remote mode and should stay that way.

The comments need to change. The header says recordDir marks local mode for onItemClick; it now does so for onItemLongClick too, and the header should mention the long press and the re-listing. The Chinese class Javadoc gains a note that local recordings can be deleted with a long press. localFiles gets a short comment saying it is re-read after each delete. New imports are AlertDialog, DialogInterface and Toast, all from the platform the file already uses. Every name other classes use (localFiles, remoteFiles, uiHandler, the two handles, logLoginHandle) keeps its name and type.

A test should pin down several things. With a temporary record directory of two files, a long press on row one followed by OK leaves one file on disk and one row in the adapter. Cancel leaves both. A long press in remote mode returns false and changes nothing. A file removed behind the activity's back disappears from the list after the next delete attempt, with no toast. A non-empty subdirectory shows the failure toast and stays listed. It is also worth checking that ordinary clicks still open the right local path after a delete, since onItemClick indexes localFiles by the new positions.

@@ -3,8 +3,9 @@
  * RemoteFileSearchTask to a FileListHandlerThread. On the UI thread, FirstServerFileTask and
  * SecondServerFileTask append each result to remoteFiles, tagged with the handle of the server
  * that found it, and SearchDoneTask sets the status text. In local mode it lists the live-video
- * record directory at once. A non-null recordDir marks local mode for onItemClick. onDestroy posts
- * ShutdownTask to the worker thread to end it.
+ * record directory at once, and a long press on a recording offers to delete it, after which the
+ * directory is listed again. A non-null recordDir marks local mode for onItemClick and
+ * onItemLongClick. onDestroy posts ShutdownTask to the worker thread to end it.
  */
 package com.syrovan.playback;
 
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrovan.api.HMDefines$RemoteFindFileParam;
 import com.syrovan.core.PlayHelper;
@@ -34,14 +38,19 @@
 import com.jn.sd.afjk.R;
 
 /**
- * 录像文件列表: title为"RemotePlayback"时按查询条件查找设备上的录像, 否则列出本地录像; 点击播放
+ * 录像文件列表: title为"RemotePlayback"时按查询条件查找设备上的录像, 否则列出本地录像; 点击播放,
+ * 本地录像长按可删除
  *
  */
-public class PlaybackFileList extends Activity implements AdapterView.OnItemClickListener {
+public class PlaybackFileList extends Activity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Remote results in arrival order; onItemClick indexes this list by row position.
 	 */
 	final List<RemoteFileItem> remoteFiles = new ArrayList<RemoteFileItem>();
+	/**
+	 * Names in the record directory, sorted; re-read from disk after each delete.
+	 */
 	final List<String> localFiles = new ArrayList<String>();
 	final RecordFileAdapter adapter = new RecordFileAdapter(this);
 	final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -73,6 +82,7 @@
 		listView.setEmptyView(stateText);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		boolean remote = "RemotePlayback".equals(getIntent().getStringExtra("title"));
 		SdkController.getInstance().getPlayManager().getPlayInfo().isLocal = !remote;
 		if (remote) {
@@ -93,17 +103,24 @@
 		} else {
 			// 实时视频的录像保存在 buildFilePath(1, ...) 所在的目录
 			recordDir = new File(PlayHelper.buildFilePath(1, "", this)).getParentFile();
-			// list() returns null when the directory is missing or unreadable, which leaves the
-			// list empty.
-			String[] names = recordDir.list();
-			if (names != null) {
-				// Sorted by name, so the display order follows the file naming.
-				Arrays.sort(names);
-				localFiles.addAll(Arrays.asList(names));
-			}
-			adapter.notifyDataSetChanged();
+			loadLocalFiles();
 			stateText.setText(R.string.no_record_file);
 		}
+	}
+
+	/**
+	 * Re-reads recordDir into localFiles. list() returns null when the directory is missing or
+	 * unreadable, which leaves the list empty. Names are sorted, so the display order follows the
+	 * file naming.
+	 */
+	void loadLocalFiles() {
+		localFiles.clear();
+		String[] names = recordDir.list();
+		if (names != null) {
+			Arrays.sort(names);
+			localFiles.addAll(Arrays.asList(names));
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	// 选择的时间到分钟, 查询条件的时间为 yyyy-MM-dd HH:mm:ss
@@ -137,6 +154,29 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only local recordings can be deleted; in remote mode the long press is left unhandled.
+		if (recordDir == null || position < 0 || position >= localFiles.size())
+			return false;
+		// The name, not the position, is kept for the dialog, since the list may be re-read
+		// before the user answers.
+		final String name = localFiles.get(position);
+		long length = new File(recordDir, name).length();
+		new AlertDialog.Builder(this)
+				.setTitle("删除录像")
+				.setMessage(name + "\n" + String.format(Locale.US, "%.1f MB", length / 1048576.0))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLocalFile(name);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
 	/**
 	 * Epoch seconds of a yyyy-MM-dd HH:mm:ss string, or 0 when it does not parse. For example, end
 	 * 10:05:00 and start 10:00:00 on the same day give the Length 300; one unparseable value skews
@@ -150,6 +190,19 @@
 		}
 	}
 
+	/**
+	 * Deletes one local recording by name and re-reads the directory, so the list matches the disk
+	 * even when the delete fails or the directory changed since it was listed.
+	 */
+	void deleteLocalFile(String name) {
+		File file = new File(recordDir, name);
+		// delete() also fails for a file that is already gone, which needs no message, and for a
+		// directory that is not empty.
+		if (!file.delete() && file.exists())
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+		loadLocalFiles();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
